The stand-in media store in these post-creation tests can only gain photos. Its delete and update calls do nothing and report zero rows, so no test can cover a photo that has been deleted on the device, which is common in a real gallery. Tests should be able to take a photo back out of the media store. A case should then check that the latest-photo strip on the new-post screen lists only the photos that remain, and that tapping the remaining one opens the editor on that file. Ids handed out after a deletion must stay unique.

MediaProvider keeps its image rows in a list, newest first. `insert` puts each new row at index 0. `query` returns either every row or the single row whose `_ID` matches a numeric last path segment. `delete` and `update` are stubs that return 0 and leave the list unchanged. Every test therefore starts from a media store that only grows. `jpeg()` files a photo in it, and the camera flow files one through `call`, but nothing can remove a photo. That leaves out an ordinary device state: a photo that was in the gallery and was then deleted.

I want the stub to support deletion the way the platform's media store does. I also want a small helper next to `jpeg()` so a test can remove a photo it filed earlier, and one test that uses both. The test setup already has the data, because `jpeg()` stores each file's path in the `DATA` column. The natural key for removal is therefore the path, passed as a `DATA=?` selection on the images collection URI. A test holding the `File` can then remove that photo without knowing its row id.

`delete` should follow the same rule `query` uses. If the last path segment is numeric, only the row with that id goes. Otherwise the rows whose `DATA` equals the first selection argument go. A missing or empty argument list removes nothing, so that case fails safe. The return value is the number of rows actually removed, worked out as the list size before minus the size after, as a real provider reports it. I use `removeIf` with a lambda. The file already uses lambdas throughout for `waitFor`, so this matches its style.

Once rows can disappear, `insert`'s id scheme is wrong. It assigns `rows.size() + 1` and returns a URI built from `rows.size()`. That only works while the list never shrinks. Take two photos, A with id 1 and B with id 2, and delete A. The list now holds B with id 2. The next insert computes `1 + 1 = 2`, so two rows share id 2, and a query on `.../2` returns both. The camera flow depends on exactly that kind of query: it reads the `DATA` column of the row behind `EXTRA_OUTPUT`. I am replacing the size-based id with a counter field that only increases. In that example the new row gets id 3 and the returned URI ends in 3. With no deletions the ids are still 1, 2, 3 in insertion order, as the comment in `insert` already promises, so the existing tests see the same ids as before. I am rewriting that comment, because the old explanation of the returned id being equal to the row count stops being true.

I considered making `update` functional as well, but nothing here would use it, so it stays a stub. I also considered deleting by URI from the helper. That would require `jpeg()` to return the inserted URI instead of the `File`, and the existing tests use that `File` for `getPath()` comparisons. Deleting by path leaves `jpeg()`'s signature alone. The id branch in `delete` still exists so the stub behaves sensibly if the app itself ever deletes by item URI.

The helper, `forget`, only removes the media store row and leaves the file on disk. That also matches the device, where a stale file can outlive its media store entry. What matters to the app is what the media store lists. It goes right after `jpeg()`, since the two are counterparts.

The new test files two 800-wide photos, first the one to be deleted and then the one to keep, and forgets the first. It then opens the new-post screen, taps the image icon, and reads the latest strip from the popup. Waiting for exactly one child would be a weak check, because a strip that later grew to two could pass the wait early. So the test waits for at least one child, lets queued work run, and then asserts exactly one. It then taps that item and checks that `PhotoProcessActivity` receives the kept file's path as `photo_file`. That shows the strip lists the surviving photo and not a stale entry. Under today's stub, `forget` would remove nothing, the strip would probably show two photos, and the count assertion would fail. That is the gap this test pins down.

Edge cases: 800-wide photos get no padding in `photo()`, so nothing about compression comes into play. Forgetting the older photo means the kept one is also the newest, so the test does not depend on order within the strip. A path that matches no row makes `delete` return 0, the same as today. Deleting by id on a URI whose id no longer exists also removes nothing.

The header comment lists the helpers that populate MediaProvider. I am extending it to mention that a photo can now be taken back out, so a reader of the overview knows the store is no longer append-only. The class javadoc describes what the app uses, and the app is not shown to delete, so that wording can stay.

@@ -5,7 +5,8 @@
  * store, and an OpenGL ES 2 configuration. Screens started for a result are found by started() and
  * brought up by child(); back() then hands their result to the host, so each test walks a chain of
  * screens as the system would. jpeg() and photo() write JPEG files and file them in MediaProvider,
- * which the latest-photo strip, the gallery picker and the camera flow read back.
+ * which the latest-photo strip, the gallery picker and the camera flow read back; forget() takes a
+ * photo back out, as when it is deleted on the device.
  */
 package fm.jihua.here;
 
@@ -170,6 +171,24 @@
         assertEquals(1, sent.files.size());
         // The 1600-pixel-wide photo goes out scaled down to 1000 wide.
         assertEquals(1000, ImageIO.read(new ByteArrayInputStream(sent.files.get(0).bytes)).getWidth());
+    }
+
+    @Test
+    public void photoTakenOutOfTheMediaStoreLeavesTheLatestStrip() throws Exception {
+        File gone = jpeg("DCIM_gone.jpg", 800, 600);
+        File kept = jpeg("DCIM_kept.jpg", 800, 600);
+        // The older photo is deleted on the device before the post screen opens.
+        forget(gone);
+        AddPostsActivity add = openAddPost(startMain());
+        add.findViewById(R.id.iv_image_icon).performClick();
+        RecyclerView strip = (RecyclerView) popup().findViewById(R.id.rv_latest_image);
+        waitFor(() -> strip.getChildCount() > 0);
+        // Lets any further rows load before the count is checked; only the kept photo is listed.
+        waitFor(() -> true);
+        assertEquals(1, strip.getChildCount());
+        strip.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        PhotoProcessActivity edit = child(add, PhotoProcessActivity.class);
+        assertEquals(kept.getPath(), edit.getIntent().getStringExtra("photo_file"));
     }
 
     @Test
@@ -497,6 +516,11 @@
         return file;
     }
 
+    /** Takes a gallery photo back out of the media store, as when it is deleted on the device; the file itself stays. */
+    private static void forget(File file) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[] {file.getPath()});
+    }
+
     private static void photo(File file, int width, int height) throws Exception {
         byte[] bytes = singleColourJpeg(width, height, 0x3FA9F5);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -519,17 +543,19 @@
          */
         final List<ContentValues> rows = new ArrayList<>();
 
+        /** The id of the last row inserted; ids of deleted rows are not handed out again. */
+        int lastId;
+
         @Override public boolean onCreate() {
             return true;
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // The id is one more than the row count before adding, so ids run 1, 2, 3 in insertion
-            // order.
-            values.put(MediaStore.Images.Media._ID, rows.size() + 1);
+            // Ids run 1, 2, 3 in insertion order and are never reused, even after a row is
+            // deleted.
+            values.put(MediaStore.Images.Media._ID, ++lastId);
             rows.add(0, values);
-            // The returned id equals the new row count, which is the id just assigned.
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId);
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -568,7 +594,12 @@
         }
 
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = rows.size();
+            boolean byId = uri.getLastPathSegment().matches("\\d+");
+            // A numeric last path segment deletes the row with that id; otherwise the rows whose
+            // DATA equals the first argument go, as the selection forget() passes asks.
+            rows.removeIf(row -> byId ? uri.getLastPathSegment().equals(row.getAsString(MediaStore.Images.Media._ID)) : args != null && args.length > 0 && args[0].equals(row.getAsString(MediaStore.Images.Media.DATA)));
+            return before - rows.size();
         }
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
